The private profile screen does not reliably show what is actually stored. When a field becomes empty, for example after the user clears their email on the edit screen, the old text or picture stays visible. A field the server sends as JSON null is saved and shown as the literal word "null". A region with only a province or only a city shows a stray tab. Tapping a row can also pass the layout's placeholder text to the edit screen as if it were the user's real name, gender, email or area.

After every return from the edit screen, the profile screen fetches the profile from the server, stores each field with putString and calls initData to refresh the views. initData reads the key_user_* strings back. Each text view is written only when its stored string is non-empty, so an empty string leaves whatever the view already showed. The comment above that block says so: an empty stored value leaves the view's current text in place rather than clearing it. The avatar works the same way, because Picasso is only asked to load when the URL is non-empty.

That design is the root of the stale display. The usual way a field becomes empty is that the user clears it on the edit screen and the reload stores the new, empty value. The store is then correct, but the screen still shows the previous value. Say the email was something and the user blanks it. putString("key_user_email", "") runs, initData sees an empty email and skips emailView, and the old address stays on screen until the activity is recreated. Even then it would only fall back to the layout's initial text.

The second cause is in the reload handler. Case 1 copies every field with result.getString. On Android, getString turns a JSON null into the string "null", so a profile whose Email or City is null on the server stores "null". TextUtils.isEmpty treats that as a real value, and the screen shows the word "null". key_user_id would also become "null" if UserId were null. Later code that reads it as an identifier would probably misbehave, so that field needs the same treatment as the visible ones.

The region line has its own formatting fault. It is written as province + '\t' + city whenever either part is non-empty. With province "广东" and an empty city the view shows "广东" followed by a dangling tab. With an empty province it shows a leading tab before the city. If getString returns null for a key that was never stored (probably possible, since the code guards with TextUtils.isEmpty rather than equals("")), the concatenation produces "null" plus a tab plus the city.

The click listener adds a fourth problem. It builds the edit intent from nameView.getText(), genderView.getText() and so on. Before any profile has been stored, those views hold whatever the layout puts there, probably a placeholder. The edit screen then receives that placeholder as the user's current name or email and most likely pre-fills its field with it. The stored strings are the real source of truth, so the extras should come from them.

For the display I want each view to fall back to what the layout showed at first, rather than to an empty string. Clearing to "" would fix the stale text but would also remove any placeholder the layout provides, and the screen would show blank rows. So right after ViewUtils.inject in initView, while the views still hold the layout's contents, I capture the avatar's drawable and the four views' text into new fields. initView already has to run in onCreate before initData writes anything, so that is the one moment the initial contents are certain to be untouched. setText on a plain TextView replaces the buffer rather than mutating it, so holding the original CharSequence is safe.

initData then applies one rule to every view through a small helper, showOrDefault. A non-empty value is shown as is, and an empty or null value restores the captured default. For the avatar, an empty URL now cancels any pending Picasso request for avatarView before restoring the default drawable. Otherwise a slow earlier load could finish later and put the old picture back. If the layout had no image, the captured drawable is null and setImageDrawable(null) simply clears the view, which is the right result.

For the region display I add formatRegion. It joins the two parts with a tab only when both are present, returns the single part when only one is, and returns an empty string when neither is, which then lets showOrDefault restore the layout default. Province "广东" with city "深圳" still shows "广东", tab, "深圳" exactly as before. Province "广东" with an empty city now shows just "广东".

For the server's nulls I add readField. It returns an empty string when the key is present with a JSON null and otherwise defers to getString. I keep the missing-key case throwing on purpose. Today a response without, say, HeadPhotoUrl raises JSONException, stops storing and prints the trace. Silently storing empty strings for absent keys would change what a malformed response does to the saved profile. The comment above the switch about JSONException stays accurate. With "Email": null the handler now stores "", and initData shows the layout's default instead of "null".

The intent extras need more care, because the edit screen parses them and I must not change that format. Today "area" is the region view's text, which for stored data is province, tab, city, including the lopsided "\tcity" or "province\t" forms when one part is empty. I keep exactly that form and build it from the stored strings, with nulls normalised to empty, so a splitter on the other side receives the same shape as today. The only change is the case where nothing is stored. There the old code passed the layout's placeholder, and the new code passes an empty string. Name, sex and email likewise come from the stored keys through nullToEmpty, so the edit screen never receives null from getStringExtra.

I considered two alternatives. One was changing initData to call setText unconditionally and leaving the click listener alone. That would fix staleness, but it would throw away the layout's placeholder and still leave the view-text coupling in the intent. The other was stopping the reload after a cancelled edit in onActivityResult. That is unrelated to showing stored data correctly, and since I don't know what result code the edit screen sets, it could suppress a needed refresh, so I leave it.

Edge cases. If getString returns null for never-stored keys, every path now goes through TextUtils.isEmpty or nullToEmpty, so no "null" text appears. Gender and email behave exactly like name. The Drawable import is the only new dependency, and cancelRequest(ImageView) is already part of the Picasso API in use. Nothing that other code calls changes: the stored key names, the extras' keys, the request URL and the toast texts stay as they are.

A test should store a name, run initData, store an empty name, run initData again, and check that nameView shows the layout's original text rather than the first name. It should check that a success response with "City": null stores "" under key_user_region_city. It should check that province "广东" with an empty city displays "广东" with no tab, while the "area" extra is still "广东" followed by a tab. And it should check that tapping a row before anything is stored sends empty extras rather than the placeholder text.

@@ -8,6 +8,7 @@
 package com.sybetia.dalusi.activities;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +43,16 @@
 	private AsyncHttpClient client;
 
 	/**
+	 * What the layout shows before any profile data is known. It is restored whenever the stored
+	 * value is empty, so a cleared field does not keep showing its previous value.
+	 */
+	private Drawable defaultAvatar;
+	private CharSequence defaultName;
+	private CharSequence defaultGender;
+	private CharSequence defaultEmail;
+	private CharSequence defaultRegion;
+
+	/**
 	 * The five row containers, all sharing one click listener.
 	 */
 	private static final int[] ids = { R.id.private_details_avatar, R.id.private_details_name,
@@ -62,6 +73,12 @@
 		// Fills the @ViewInject fields; this must happen in onCreate, since initData in onStart
 		// writes into them.
 		ViewUtils.inject(this);
+		// Remembers the layout's own contents before initData writes anything into the views.
+		defaultAvatar = avatarView.getDrawable();
+		defaultName = nameView.getText();
+		defaultGender = genderView.getText();
+		defaultEmail = emailView.getText();
+		defaultRegion = regionView.getText();
 		for (int i = 0; i < ids.length; i++) {
 			View view = findViewById(ids[i]);
 			view.setOnClickListener(mOnClickListener);
@@ -82,19 +99,54 @@
 		String province = getString("key_user_region_pro");
 		String city = getString("key_user_region_city");
 
-		// An empty stored value leaves the view's current text in place rather than clearing it.
-		if (!TextUtils.isEmpty(avaUrl))
+		// An empty stored value restores what the layout showed at first, so a field cleared on the
+		// server does not keep its previous text or picture.
+		if (!TextUtils.isEmpty(avaUrl)) {
 			Picasso.with(PrivateDetailsActivity.this).load(avaUrl).into(avatarView);
-		if (!TextUtils.isEmpty(name))
-			nameView.setText(name);
-		if (!TextUtils.isEmpty(gender))
-			genderView.setText(gender);
-		if (!TextUtils.isEmpty(email))
-			emailView.setText(email);
-		// Shown as province, tab, city whenever either part is non-empty, even if the other part
-		// is empty.
-		if (!TextUtils.isEmpty(province) || !TextUtils.isEmpty(city))
-			regionView.setText(province + '\t' + city);
+		} else {
+			Picasso.with(PrivateDetailsActivity.this).cancelRequest(avatarView);
+			avatarView.setImageDrawable(defaultAvatar);
+		}
+		showOrDefault(nameView, name, defaultName);
+		showOrDefault(genderView, gender, defaultGender);
+		showOrDefault(emailView, email, defaultEmail);
+		showOrDefault(regionView, formatRegion(province, city), defaultRegion);
+	}
+
+	private static void showOrDefault(TextView view, String value, CharSequence fallback) {
+		if (TextUtils.isEmpty(value))
+			view.setText(fallback);
+		else
+			view.setText(value);
+	}
+
+	/**
+	 * Only the non-empty parts are shown, separated by a tab when both are present.
+	 */
+	private static String formatRegion(String province, String city) {
+		boolean hasProvince = !TextUtils.isEmpty(province);
+		boolean hasCity = !TextUtils.isEmpty(city);
+		if (hasProvince && hasCity)
+			return province + '\t' + city;
+		if (hasProvince)
+			return province;
+		if (hasCity)
+			return city;
+		return "";
+	}
+
+	private static String nullToEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Reads a profile field, turning a JSON null into an empty string instead of the text "null".
+	 * A missing field still throws, as getString does.
+	 */
+	private static String readField(JSONObject result, String key) throws JSONException {
+		if (result.has(key) && result.isNull(key))
+			return "";
+		return result.getString(key);
 	}
 
 	private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -106,10 +158,18 @@
 			it.setPackage(getPackageName());
 			it.putExtra("token", token);
 			it.putExtra("show_type", "privateDetails");
-			it.putExtra("name", nameView.getText().toString());
-			it.putExtra("sex", genderView.getText().toString());
-			it.putExtra("email", emailView.getText().toString());
-			it.putExtra("area", regionView.getText().toString());
+			// The stored values are sent rather than the views' text, which is the layout's
+			// placeholder when nothing is stored yet.
+			String province = getString("key_user_region_pro");
+			String city = getString("key_user_region_city");
+			// Keeps the province, tab, city form of the area, but sends an empty string when no
+			// region is stored.
+			String area = TextUtils.isEmpty(province) && TextUtils.isEmpty(city) ? ""
+					: nullToEmpty(province) + '\t' + nullToEmpty(city);
+			it.putExtra("name", nullToEmpty(getString("key_user_name")));
+			it.putExtra("sex", nullToEmpty(getString("key_user_gender")));
+			it.putExtra("email", nullToEmpty(getString("key_user_email")));
+			it.putExtra("area", area);
 			startActivityForResult(it, REQUEST_CODE_EDIT_INFO);
 		}
 	};
@@ -144,13 +204,13 @@
 						ToastUtil.showMessage("未知错误?");
 						break;
 					case 1:
-						putString("key_user_avatar_url", result.getString("HeadPhotoUrl"));
-						putString("key_user_name", result.getString("UserName"));
-						putString("key_user_gender", result.getString("Gender"));
-						putString("key_user_email", result.getString("Email"));
-						putString("key_user_region_pro", result.getString("Province"));
-						putString("key_user_region_city", result.getString("City"));
-						putString("key_user_id", result.getString("UserId"));
+						putString("key_user_avatar_url", readField(result, "HeadPhotoUrl"));
+						putString("key_user_name", readField(result, "UserName"));
+						putString("key_user_gender", readField(result, "Gender"));
+						putString("key_user_email", readField(result, "Email"));
+						putString("key_user_region_pro", readField(result, "Province"));
+						putString("key_user_region_city", readField(result, "City"));
+						putString("key_user_id", readField(result, "UserId"));
 						initData();
 						break;
 					case 2:
